The real-name check tests leave a gap between being refused and being logged out. After a refusal, only the toast is checked. Nothing says that the user stays on the screen, is still logged in and is not yet marked as verified. The third failure is meant to bring the countdown dialog instead of the mismatch toast, but that is stated only in a comment. No test shows that someone who is refused twice and then enters the matching number is accepted. Please cover all of this, so that a fault in the steps before the logout does not go unnoticed.

The tests cover the two ends of the real-name check: a matching number accepted at the first try, and a run of refusals that ends in the countdown dialog and a logout. What lies between is thin. After the ten-digit number, and after each of the two mismatches, the only thing read is the last toast. A toast is what the user is told, not the state the app is in, so a screen that shows the right refusal and does the wrong thing behind it still passes.

Take the number 110105199003071230. Under the present lines the loop resets the toasts, submits it, waits for the mismatch text and moves on. If the app marked the session as verified on any reply from the backend, that wait would still be satisfied and the loop would carry on to the number ending in 1. With the new lines the same submission is followed by three checks: the screen is not finishing, the user is logged in, and isPersonAuthed is false. The imagined fault then fails at the first refusal, right where it happens.

The same three checks suit the format refusal. The ten-digit 1101051990 is refused on the screen with no wait, so they can follow the toast assertion directly. I also run them once at the start of the success test. There they give the later assertTrue on isPersonAuthed something to stand against: the flag is false before the submission and true after it, so an account that arrives already verified cannot make that test pass by accident.

The third failure has a quieter weakness. The comment says that the dialog comes instead of the toast, but no assertion says so. The toasts are not reset before the number ending in 2 is submitted, so the last toast at that point is still the mismatch text left by the number ending in 1. Simply asserting on the last toast after the dialog appears would therefore fail even when the app behaves. I reset the toasts first, wait for the dialog, and only then assert that the last toast is not the mismatch text.

I use assertNotEquals there and do not demand that no toast exists at all. The comment promises only that the mismatch toast is replaced by the dialog; whether the app may say something else at that moment is not something this test should decide. The last toast may well be null after the reset, and assertNotEquals copes with that. The refusal wait already has the constant text on the left of equals, so it is safe when polled before any toast has arrived.

The larger gap is recovery. Two refusals followed by the right number is probably the commonest way for a real user to get near the limit, and it sits exactly on the boundary: one more failure brings the countdown. An app that reacted to the third submission itself, and not to a third failure, would pass both present tests, because the success test submits once and the other one only ever fails. The new case submits the numbers ending in 0 and 1, then the one ending in 9, and expects the full success path.

For that case I choose two mismatches and not one. After one refusal a fault at the limit would stay hidden; after two, the accepted number is the third request, which is the place where counting attempts and counting failures give different answers. I also assert that the user is still logged in after the acceptance, since a logout is what a wrong count would lead to, and then open BindBankCardActivity, the same next step that the first test expects.

With a second success path and a second run of mismatches, copying the steps would leave several places to keep in line. So submitMismatch takes over what the loop body does, including the reset that stops an older refusal from satisfying the wait, and checkAccepted takes over the wait for the screen to finish and the three reads that follow it. The order inside checkAccepted stays as it is now, because the toast and the session are only meaningful once the screen is finishing.

The loop itself gives way to two plain calls with whole numbers. Building the number from a prefix and a counter saves little once the body is a single call, and the full values are easier to compare with the accepted one. The name, the accepted number and the mismatch text become constants, since each is now needed in several places. I keep the mismatch text character for character, because it has to equal what the app displays.

The direct backend call in the first test stays where it is, between the session checks and the bank card screen, with the same values passed through the constants. I do not repeat it in the recovery case: its reply is not used, and what I want to pin down there is how the app itself goes on. The one assumption I make is that the backend accepts a matching number after two mismatches, which probably holds, as the dialog is tied to a third failure.

I leave out what happens when the logged-out user signs in again. Whether the failures are forgotten or the account stays locked for a while is a rule that these lines do not state, and a guess would turn into a false requirement. The comment at the top counts the runs and describes each one, so it has to speak of three and say what the third does.

@@ -1,14 +1,16 @@
 /*
- * Runs RealnameAuthActivity twice, each time reached through openRealnameAuth with the
+ * Runs RealnameAuthActivity three times, each time reached through openRealnameAuth with the
  * forceOpenAccount setting off at the backend. The first run submits a valid name and number and
  * checks the toast, the session and the next screen. The second walks a format refusal on the
  * screen, two backend mismatches and a third failure that brings the countdown dialog and logout.
+ * The third is refused for two mismatches and then accepted with the matching number.
  * submit types both fields and taps confirm, with no wait of its own.
  */
 package cn.com.garravo.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,10 @@
 public class RealnameAuthTest {
 
     private static final String PHONE = "13800000012";
+    private static final String NAME = "张三";
+    // Matches NAME; the mismatching numbers in the tests differ from it in the last digit only.
+    private static final String ID_NO = "110105199003071239";
+    private static final String MISMATCH = "身份认号码与姓名不符";
 
     private static RealnameAuthActivity openRealnameAuth(StandInBackend backend) {
         // The setting is made before the app is started, ahead of login and the account settings
@@ -53,19 +59,38 @@
         auth.findViewById(R.id.confirm_button).performClick();
     }
 
-    @Test
-    public void nameAndIdNumberAreChecked() {
-        StandInBackend backend = AppRun.freshInstall();
-        RealnameAuthActivity auth = openRealnameAuth(backend);
-        submit(auth, "张三", "110105199003071239");
+    private static void submitMismatch(RealnameAuthActivity auth, String idNo) {
+        // Resetting the toasts keeps the previous refusal from satisfying the wait at once.
+        ShadowToast.reset();
+        submit(auth, NAME, idNo);
+        AppRun.waitFor("the refusal", () -> MISMATCH.equals(AppRun.lastToast()));
+        checkNotYetAuthed(auth);
+    }
+
+    private static void checkNotYetAuthed(RealnameAuthActivity auth) {
+        assertFalse(auth.isFinishing());
+        assertTrue(SessionPrefs.getInstance().isLoggedIn());
+        assertFalse(SessionPrefs.getInstance().getSession().isPersonAuthed());
+    }
+
+    private static void checkAccepted(RealnameAuthActivity auth) {
         // The screen finishing marks the end of the check; the toast and the session are read only
         // after it.
         AppRun.waitFor("the check", auth::isFinishing);
         assertEquals("实名认证成功", AppRun.lastToast());
         assertTrue(SessionPrefs.getInstance().getSession().isPersonAuthed());
-        assertEquals("张三", SessionPrefs.getInstance().getSession().getRealName());
+        assertEquals(NAME, SessionPrefs.getInstance().getSession().getRealName());
+    }
+
+    @Test
+    public void nameAndIdNumberAreChecked() {
+        StandInBackend backend = AppRun.freshInstall();
+        RealnameAuthActivity auth = openRealnameAuth(backend);
+        checkNotYetAuthed(auth);
+        submit(auth, NAME, ID_NO);
+        checkAccepted(auth);
         // The backend's reply to this call is not used.
-        backend.call(PHONE, "/account/checkUserInfo", "personName", "张三", "personCardNo", "110105199003071239");
+        backend.call(PHONE, "/account/checkUserInfo", "personName", NAME, "personCardNo", ID_NO);
         // UserAuthChecker: the next missing step is the bank card
         AppRun.open(BindBankCardActivity.class);
     }
@@ -74,22 +99,19 @@
     public void refusalsThenTooManyFailuresLogOut() {
         StandInBackend backend = AppRun.freshInstall();
         RealnameAuthActivity auth = openRealnameAuth(backend);
-        submit(auth, "张三", "1101051990");
+        submit(auth, NAME, "1101051990");
         // The ten-digit number is refused with no wait, so this check happens on the screen before
         // any request.
         assertEquals("身份证号码格式不正确", AppRun.lastToast());
-        for (int i = 0; i < 2; i++) {
-            // Resetting the toasts keeps the previous refusal from satisfying the next wait at
-            // once.
-            ShadowToast.reset();
-            // Numbers ending in 0 and then 1, each refused by the backend as not matching the
-            // name.
-            submit(auth, "张三", "11010519900307123" + i);
-            AppRun.waitFor("the refusal", () -> "身份认号码与姓名不符".equals(AppRun.lastToast()));
-        }
+        checkNotYetAuthed(auth);
+        // Each is refused by the backend as not matching the name.
+        submitMismatch(auth, "110105199003071230");
+        submitMismatch(auth, "110105199003071231");
         // A third mismatching number brings the countdown dialog instead of the toast.
-        submit(auth, "张三", "110105199003071232");
+        ShadowToast.reset();
+        submit(auth, NAME, "110105199003071232");
         AppRun.waitFor("the countdown dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertTipsDialog);
+        assertNotEquals(MISMATCH, AppRun.lastToast());
         Dialog countdown = ShadowDialog.getLatestDialog();
         AppRun.waitFor("the dialog to count down", () -> !countdown.isShowing());
         MainActivity home = AppRun.open(MainActivity.class);
@@ -97,4 +119,17 @@
         assertEquals(R.id.main_tab_button_home, home.getTabRadioGroup().getCheckedRadioButtonId());
         assertFalse(SessionPrefs.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void matchingNumberIsAcceptedAfterTwoMismatches() {
+        StandInBackend backend = AppRun.freshInstall();
+        RealnameAuthActivity auth = openRealnameAuth(backend);
+        submitMismatch(auth, "110105199003071230");
+        submitMismatch(auth, "110105199003071231");
+        // The third request, but not a third failure: no logout follows.
+        submit(auth, NAME, ID_NO);
+        checkAccepted(auth);
+        assertTrue(SessionPrefs.getInstance().isLoggedIn());
+        AppRun.open(BindBankCardActivity.class);
+    }
 }
